A page opened in landscape mode stays hidden until the window reports a landscape configuration. If the window never turns, for example in split screen where the orientation request can be ignored, the user is left with an empty screen for good, although the page has been loaded. Such a page should become visible in whatever orientation the window has after about a second and a half in the foreground. When landscape does arrive it should still appear at once, and a page already shown this way should not go blank again if the screen is recreated. Other pages must behave as today.

The activity treats a landscape page specially. When `openParams.isLandScape` is true, `onCreate` calls `setRequestedOrientation` and then makes `rootView` visible only if the current configuration is already landscape. Otherwise it leaves the view alone and relies on a later configuration change. The reason is stated beside the code and is a good one: nothing should be drawn in portrait first.

The weakness is that the request is treated as a promise. `setRequestedOrientation` only asks; the platform may decline. In split screen the request can be ignored, and some large-screen or vendor modes probably do the same. No landscape configuration then follows, and both places that could show the root test for exactly that.

Take `isLandScape` true in a window that stays at `ORIENTATION_PORTRAIT`. Under the present lines the check in `onCreate` is false, the one in `onConfigurationChanged` is false whenever it runs, and no other path in these lines sets the view visible. According to the class comment `onCreate` also starts loading, so the page is probably running behind an empty window. The user cannot tell that apart from a hang.

The wait has to stay, because dropping it would bring back the portrait flash on every ordinary phone. What is missing is an end to it. I will give it a limit, `LANDSCAPE_WAIT_MS`, set to 1500. A normal rotation should be well inside that, and a second and a half of emptiness is tolerable in the rare case where the window refuses. The figure is a judgement and sits in one constant so it can be tuned on slow devices.

I considered asking the platform directly whether the window is in multi-window mode and skipping the wait there. That query needs a newer API level, whose availability in this project would have to be checked, and it covers only one of the reasons a window may not turn. A time limit covers all of them without naming any. I also considered rotating the root view by hand, but a web view drawn sideways inside a portrait window raises layout and input questions far larger than the problem.

The clock should run only while the activity is in the foreground. If it started in `onCreate` and the screen were switched off immediately, it could expire unseen and cause a portrait frame on return. So `onResume` posts the timeout when `waitingForLandscape` is set, and `onPause` removes it. A later resume starts a full wait again. This also means nothing is pending once the activity is on its way out, because an activity that was resumed is paused before it is destroyed, so `onDestroy` needs no cleanup of its own.

With the same refused rotation, the new lines behave like this: `onCreate` sets `waitingForLandscape` to true and finds portrait, `onResume` posts the timeout, and 1500 ms later `landscapeWaitTimeout` sets `landscapeWaitOver` and calls `revealRootView`. The page appears in portrait. The orientation request is not withdrawn, so if the user leaves split screen the platform can still turn the window.

Now take a phone that turns after, say, 300 ms. If the activity handles the change itself, `onConfigurationChanged` sees landscape and calls `revealRootView`, which clears the flag, removes the pending timeout and shows the view. That is the moment it appears today. If the activity is recreated instead, `onPause` removes the timeout of the old instance, and the new one finds landscape in `onCreate` and shows the root there.

Recreation is the case that needs one more thing. Resizing a split window can rebuild the activity, and a fresh instance would hide the page for another 1500 ms each time, which would look like flicker. `onSaveInstanceState` therefore stores `landscapeWaitOver`, and `onCreate` reads it back and shows the root immediately when it is true. The cost is that an activity restored much later in portrait may draw briefly in portrait before turning. I accept that, since the window has already shown once that it may not turn.

Three places now show the root because of orientation or its absence, and a fourth does so for ordinary pages. Leaving a bare `setVisibility` in each would make it easy to forget the pending timeout in one of them, so they all go through `revealRootView`. The orientation test appears twice as well and becomes `isWindowLandscape`, still reading the current resources as it does now rather than `newConfig`.

Pages that do not ask for landscape take the `else` branch and become visible in `onCreate` exactly as before. `waitingForLandscape` stays false for them, so `onResume` posts nothing. Several callers pass null as the params or use the two-argument `Start`; the existing `openParams != null` test is untouched, so they should land in that same branch. Neither the intent extras nor the signatures of `Start` need to change.

One limit remains. On platform versions where only the focused half of a split screen is resumed, a page that loses focus during the wait stays hidden until it is resumed and the time has run again. Tying the clock to start and stop would narrow that, but the resume and pause overrides already exist here and match how the web view is driven. The page is no longer hidden for good, which is what matters.

A test should pin down four things with a controlled main looper. A landscape page in a portrait window is hidden just before 1500 ms after resume and visible once it has passed. A landscape configuration during the wait shows it immediately and leaves no timeout queued. Pausing midway and resuming starts the full wait again. Finally, an instance rebuilt from state saved after the timeout shows its root in `onCreate`, while one rebuilt from state saved during the wait still waits if it is in portrait.

@@ -2,7 +2,9 @@
  * Full-screen activity hosting a VAPPWebView: Start passes a URL and, optionally, VAppParams as a
  * JSON string, and onCreate decodes both and starts loading. Lifecycle, back and activity-result
  * calls are forwarded to the web view, which closes the activity through onVAppClose.
- * VAppParams.isLandScape decides the orientation and when the root view is shown.
+ * VAppParams.isLandScape decides the orientation and when the root view is shown: a landscape page
+ * waits for the landscape configuration, but no longer than LANDSCAPE_WAIT_MS in the foreground.
+ * After that it is shown in whatever orientation the window has.
  */
 package com.zalbevia.teacher.VAPPSdk;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,23 @@
     static final String INTENT_PARAM = "INTENT_PARAM";
     String url;
     VAppParams openParams;
+
+    // The orientation request may be ignored (split screen, for example), so the wait for
+    // landscape has to end at some point.
+    static final long LANDSCAPE_WAIT_MS = 1500;
+    static final String STATE_LANDSCAPE_WAIT_OVER = "STATE_LANDSCAPE_WAIT_OVER";
+    final Handler landscapeWaitHandler = new Handler(Looper.getMainLooper());
+    // True while a landscape page is still hidden.
+    boolean waitingForLandscape;
+    // True once the wait has run out; saved, so that a recreated activity does not wait again.
+    boolean landscapeWaitOver;
+    final Runnable landscapeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            landscapeWaitOver = true;
+            revealRootView();
+        }
+    };
 
     public static void Start(Context context, String url) {
         Intent intent = new Intent(context, VAPPWebViewActivity.class);
@@ -75,18 +96,22 @@
             }
         });
 
-        // In landscape mode the root stays hidden until the configuration is landscape,
-        // so nothing is drawn in portrait first.
+        // In landscape mode the root stays hidden until the configuration is landscape or the wait
+        // for it has run out, so normally nothing is drawn in portrait first.
         if (openParams != null && openParams.isLandScape) {
             // 横屏; the root view is shown once the landscape configuration arrives
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Covers starting while already in landscape, when no configuration change may follow.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rootView.setVisibility(View.VISIBLE);
+            waitingForLandscape = true;
+            landscapeWaitOver = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LANDSCAPE_WAIT_OVER, false);
+            // Covers starting while already in landscape, when no configuration change may follow,
+            // and being recreated after an earlier instance has already waited in vain.
+            if (landscapeWaitOver || isWindowLandscape()) {
+                revealRootView();
             }
         }
         else {
-            rootView.setVisibility(View.VISIBLE);
+            revealRootView();
         }
     }
 
@@ -94,12 +119,23 @@
     protected void onResume() {
         super.onResume();
         vappWebView.onResume();
+        // Only time in the foreground counts; each resume starts the full wait again.
+        if (waitingForLandscape) {
+            landscapeWaitHandler.postDelayed(landscapeWaitTimeout, LANDSCAPE_WAIT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        landscapeWaitHandler.removeCallbacks(landscapeWaitTimeout);
         vappWebView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_WAIT_OVER, landscapeWaitOver);
     }
 
     @Override
@@ -121,9 +157,20 @@
         // Reads the current resources rather than newConfig, and only shows the root, never hides
         // it again; runs only if the activity handles orientation changes itself, otherwise it is
         // recreated and onCreate checks again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootView.setVisibility(View.VISIBLE);
+        if (isWindowLandscape()) {
+            revealRootView();
         }
+    }
+
+    private boolean isWindowLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Shows the root view and ends any wait for landscape that is still running.
+    private void revealRootView() {
+        waitingForLandscape = false;
+        landscapeWaitHandler.removeCallbacks(landscapeWaitTimeout);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
